The study-plan dialog test only ever tries one pick: chapter item 2 and the second thing. Nothing checks the ends of the wheels, such as the last of the 8 chapters or the last thing in the config. Nothing checks that a downward drag moves the thing wheel back. The setup, the waits and the tip read are written inline, so a second case would have to copy them. The waits also fail badly when the server never answers, ending in a null comparison or a NullPointerException on the tip. I want these cases covered, and a clear failure when a reply never comes.

The first test builds an activity through the controller field, clears SignStore and logs in "plan_user". It then shows the dialog with an inline JSON config of 8 chapters, 5 question sets and three things, and looks the fragment up by the "signdialog" tag. It scrolls the chapter wheel two rows and drags the thing wheel one row up, by the measured height of a thingAdapter row. It clicks submit and polls until the success text arrives. Then it sends a getsigninfo request through SignRequester, polls an AtomicBoolean, and reads the tip out of SignStore. The anti-spam test repeats the same activity and dialog setup with an empty config.

The weakness is coverage. The whole chain from wheel to server to tip runs for one pick only: chapter item 2 becomes "3 章" and thing item 1 becomes "跑步五公里". The last chapter and the last thing are the rows where an off-by-one in turning an index into a count or a list position would show. Nothing reaches them. No test drags a wheel downward either, so only upward movement is checked.

The second weakness is how the test waits. Both loops run for up to 20000 ms and then simply carry on. If the sign reply never comes, the next line is assertEquals("签到成功", result.get()), which at least names the expected text against null. If getsigninfo never answers, the test goes straight to getTip(). After clearPrefs the tip is probably null, so tip.contains throws a NullPointerException instead of saying what went missing. With more server round trips in the file, I want every wait to end in a message that says which reply did not come.

Writing a second full scenario inline would copy about thirty lines: activity setup, login, show, idle, lookup, row measuring, submit wait and tip load. So I am moving these into small helpers.

startActivity sets the controller field and returns the activity. That keeps the stopBackend teardown working unchanged. loginAfresh clears SignStore and logs a given user in with "secret". showDialog calls SignDialogLauncher.show, idles the main looper and finds the fragment by "signdialog". rowHeight measures thingAdapter item 0 with both specs 0. await polls a reference the same way the old loops did and then asserts it is non-null. loadTip sends getsigninfo, awaits the answer, asserts that a tip was stored and returns it. The inline config becomes a PLAN_CONFIG constant, so the tests that check tips share exactly one set of things.

For await I keep the existing loop shape: the 20000 ms deadline, calls to idle(), and a check on the reference. Only a final assertNotNull is new. I use AtomicReference<?> for both waits and drop the AtomicBoolean. The getsigninfo callback sets Boolean.TRUE rather than storing its varargs array, because the array could in principle be null, and then the wait would never end even though the answer arrived.

I considered a generic condition interface for the waits. Both waits are "a reply object has arrived", though, so one reference-based helper is enough and keeps the file's anonymous-class style without a new type. The AtomicBoolean import then goes, and assertNotNull comes in.

The existing checks stay as strict as they are. The first test still asserts chapter item 2, thing item 1, "签到成功" and the same tip sentence. It now also fails with a message if either reply is missing, and asserts that a tip exists before checking its text.

The new end-of-wheel test logs in "edge_user". It scrolls the chapter wheel 7 rows with scroll(7, 0) and expects current item 7, the last of 8. It drags the thing wheel by minus twice the row height and expects item 2, the last of three. Then it submits, awaits "签到成功" and loads the tip. Under today's mapping, chapter item 2 reads as 3 chapters and thing item 1 as the second thing. Item 7 should therefore read as "预计完成 8 章", and thing item 2 as "一周胖三斤". The question wheel stays untouched at item 0, so the sentence expected is "预计完成 8 章，并做 1 套题目，要是完不成我就 一周胖三斤 。".

I use a different user here than the first test, so nothing this test checks depends on what the server may have kept for "plan_user". The backend is restarted around every test anyway, so this is only a precaution.

The drag-back test needs no login or submit. It shows the dialog with PLAN_CONFIG and a listener that overrides nothing, written as an anonymous SignResultAdapter subclass. The existing subclasses each override only one method, so any abstract methods must already have bodies, and an empty subclass compiles. The test drags the thing wheel up two rows and expects item 2. It then drags down by one row height and expects item 1.

The drag helper pauses 500 ms before lifting, so the wheel should settle on the nearest row rather than fling. A one-row move in either direction should land exactly one item away. A two-row drag is four moves of half a row each, which is still well inside what the helper handles.

The anti-spam test only gets the new setup helpers. Its empty config, its call to setSubmitEnabled(false), the SignResultHandler and OnCheckInClickListener wrapping, and both assertions stay exactly as they are.

The comments need updating to match. The file header now describes four tests instead of two. The comment on the row drag in the first test no longer explains the measuring, because rowHeight's javadoc carries that. The explanations of the tag lookup and the getsigninfo load move onto showDialog and loadTip.

Two limits on the animate loop matter here. It runs at most 500 looper tasks while stepping the clock 10 ms each time. A seven-row scroll should still settle within those 500 tasks of 10 ms. If it does not, the assertEquals(7, ...) fails visibly rather than passing by accident.

@@ -1,15 +1,18 @@
 /*
- * Tests the study-plan dialog that SignDialogLauncher opens from a JSON config. The first test
- * turns the chapter wheel and drags the thing wheel, then submits and waits for success. It then
- * reads back from getsigninfo that the server kept the picked plan as the tip. The second test
- * checks that an anti-spam answer reaches the caller's callback and re-enables submit. Wheel
- * scrolling is posted to the main looper and driven by the shadow clock, so drag and animate step
- * the clock by hand.
+ * Tests the study-plan dialog that SignDialogLauncher opens from a JSON config. The first two tests
+ * turn the chapter wheel and drag the thing wheel, then submit and wait for success. They then read
+ * back from getsigninfo that the server kept the picked plan as the tip: one picks rows inside the
+ * wheels, the other the last chapter and the last thing. A third test drags the thing wheel down
+ * again and checks that it moves back a row. The last test checks that an anti-spam answer reaches
+ * the caller's callback and re-enables submit. Wheel scrolling is posted to the main looper and
+ * driven by the shadow clock, so drag and animate step the clock by hand. Every wait for a server
+ * reply fails with a message when the reply does not come.
  */
 package com.baidu.acctbgbedu.signup.dialog.view.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,6 @@
 import com.baidu.sapi2.SapiWebView;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -57,6 +59,11 @@
      */
     private ActivityController<FragmentActivity> controller;
 
+    /**
+     * 8 chapters, 5 question sets and three things, from which the dialog builds its three wheels.
+     */
+    private static final String PLAN_CONFIG = "{\"chapterCount\":8,\"questionCount\":5,\"things\":[\"一天不吃肉\",\"跑步五公里\",\"一周胖三斤\"]}";
+
     @Before
     public void startBackend() throws Exception {
         BackendServer.start();
@@ -72,82 +79,92 @@
 
     @Test
     public void wheelsPickThePlanAndSubmittingStoresItOnTheServer() throws Exception {
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
+        FragmentActivity activity = startActivity();
         // Clears stored sign data and logs in "plan_user", so the tip read at the end comes from
         // this test's submit.
-        SignStore.getInstance(activity).clearPrefs(activity);
-        new SapiWebView(activity).login("plan_user", "secret");
+        loginAfresh(activity, "plan_user");
 
         final AtomicReference<Object> result = new AtomicReference<Object>();
-        // The config gives 8 chapters, 5 question sets and three things, from which the dialog
-        // builds its three wheels.
-        SignDialogLauncher.show(activity, new SignResultAdapter() {
+        SignDialogFragment dialog = showDialog(activity, new SignResultAdapter() {
             @Override
             public void onSuccess(Object... msg) {
                 result.set(msg[0]);
             }
-        }, "{\"chapterCount\":8,\"questionCount\":5,\"things\":[\"一天不吃肉\",\"跑步五公里\",\"一周胖三斤\"]}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by the "signdialog" tag it is shown with, after an idle so the
-        // fragment transaction has run.
-        SignDialogFragment dialog = (SignDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("signdialog");
+        }, PLAN_CONFIG);
 
         // the chapter wheel scrolls two rows on its own, the thing wheel follows a finger drag
         dialog.chapterWheel.scroll(2, 0);
         animate();
         assertEquals(2, dialog.chapterWheel.getCurrentItem());
-        // A row from the adapter is measured with both specs 0, which is MeasureSpec UNSPECIFIED,
-        // to get its natural height; dragging up by that height moves the wheel one row, from item
-        // 0 to item 1.
-        View row = dialog.thingAdapter.getItem(0, null, null);
-        row.measure(0, 0);
-        drag(dialog.thingWheel, -row.getMeasuredHeight());
+        // Dragging up by one row's height moves the wheel one row, from item 0 to item 1.
+        drag(dialog.thingWheel, -rowHeight(dialog));
         assertEquals(1, dialog.thingWheel.getCurrentItem());
 
         dialog.submitView.performClick();
-        for (long end = System.currentTimeMillis() + 20000; result.get() == null && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        await(result, "sign answer");
         // The presenter passes the server's success text as the first argument.
         assertEquals("签到成功", result.get());
 
         // the server hands the stored plan back as this user's tip
-        final AtomicBoolean loaded = new AtomicBoolean();
-        // A separate getsigninfo request loads the user's state into SignStore, including the tip
-        // checked below.
-        new SignRequester().requestSign(activity, new ActionCallback() {
-            @Override
-            public void onSuccess(Object... args) {
-                loaded.set(true);
-            }
-
-            @Override
-            public void onFailure(Object... args) {
-            }
-        });
-        for (long end = System.currentTimeMillis() + 20000; !loaded.get() && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        String tip = SignStore.getInstance(activity).getTip();
+        String tip = loadTip(activity);
         // The tip reflects the picks: chapter item 2 reads as 3 chapters, the untouched question
         // wheel at item 0 reads as 1 set, and thing item 1 is the second thing in the config.
         assertTrue(tip, tip.contains("预计完成 3 章，并做 1 套题目，要是完不成我就 跑步五公里 。"));
     }
 
     @Test
+    public void wheelsAtTheirEndsPickTheLastChapterAndTheLastThing() throws Exception {
+        FragmentActivity activity = startActivity();
+        loginAfresh(activity, "edge_user");
+
+        final AtomicReference<Object> result = new AtomicReference<Object>();
+        SignDialogFragment dialog = showDialog(activity, new SignResultAdapter() {
+            @Override
+            public void onSuccess(Object... msg) {
+                result.set(msg[0]);
+            }
+        }, PLAN_CONFIG);
+
+        // item 7 is the last of the 8 chapters, item 2 the last of the three things
+        dialog.chapterWheel.scroll(7, 0);
+        animate();
+        assertEquals(7, dialog.chapterWheel.getCurrentItem());
+        drag(dialog.thingWheel, -2 * rowHeight(dialog));
+        assertEquals(2, dialog.thingWheel.getCurrentItem());
+
+        dialog.submitView.performClick();
+        await(result, "sign answer");
+        assertEquals("签到成功", result.get());
+
+        // The last chapter reads as 8 chapters and the last thing is the third in the config.
+        String tip = loadTip(activity);
+        assertTrue(tip, tip.contains("预计完成 8 章，并做 1 套题目，要是完不成我就 一周胖三斤 。"));
+    }
+
+    @Test
+    public void draggingDownMovesTheThingWheelBackARow() {
+        FragmentActivity activity = startActivity();
+        SignDialogFragment dialog = showDialog(activity, new SignResultAdapter() {
+        }, PLAN_CONFIG);
+
+        int row = rowHeight(dialog);
+        drag(dialog.thingWheel, -2 * row);
+        assertEquals(2, dialog.thingWheel.getCurrentItem());
+        // a finger moving down by one row brings the previous thing back
+        drag(dialog.thingWheel, row);
+        assertEquals(1, dialog.thingWheel.getCurrentItem());
+    }
+
+    @Test
     public void antiSpamAnswerReachesTheCallerAndFreesSubmit() {
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
+        FragmentActivity activity = startActivity();
         final AtomicReference<Object[]> antiSpam = new AtomicReference<Object[]>();
-        SignDialogLauncher.show(activity, new SignResultAdapter() {
+        SignDialogFragment dialog = showDialog(activity, new SignResultAdapter() {
             @Override
             public void onAntiSpam(Object... msg) {
                 antiSpam.set(msg);
             }
         }, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        SignDialogFragment dialog = (SignDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("signdialog");
 
         // as a tap on submit does, then the presenter's anti-spam answer
         dialog.setSubmitEnabled(false);
@@ -157,6 +174,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new Object[]{"vcode"}, antiSpam.get());
         assertTrue(dialog.submitView.isEnabled());
+    }
+
+    /** Builds and sets up the activity, keeping the controller so stopBackend can take it down. */
+    private FragmentActivity startActivity() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Clears stored sign data and logs the given user in. */
+    private static void loginAfresh(FragmentActivity activity, String user) {
+        SignStore.getInstance(activity).clearPrefs(activity);
+        new SapiWebView(activity).login(user, "secret");
+    }
+
+    /**
+     * Shows the dialog with the given config. It is found by the "signdialog" tag it is shown with,
+     * after an idle so the fragment transaction has run.
+     */
+    private static SignDialogFragment showDialog(FragmentActivity activity, SignResultAdapter listener, String config) {
+        SignDialogLauncher.show(activity, listener, config);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SignDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("signdialog");
+    }
+
+    /**
+     * A row from the thing adapter is measured with both specs 0, which is MeasureSpec UNSPECIFIED,
+     * to get its natural height; dragging by that height moves the wheel one row.
+     */
+    private static int rowHeight(SignDialogFragment dialog) {
+        View row = dialog.thingAdapter.getItem(0, null, null);
+        row.measure(0, 0);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * A separate getsigninfo request loads the user's state into SignStore; waits for it and returns
+     * the stored tip.
+     */
+    private static String loadTip(FragmentActivity activity) throws InterruptedException {
+        final AtomicReference<Boolean> loaded = new AtomicReference<Boolean>();
+        new SignRequester().requestSign(activity, new ActionCallback() {
+            @Override
+            public void onSuccess(Object... args) {
+                loaded.set(Boolean.TRUE);
+            }
+
+            @Override
+            public void onFailure(Object... args) {
+            }
+        });
+        await(loaded, "getsigninfo answer");
+        String tip = SignStore.getInstance(activity).getTip();
+        assertNotNull("no tip stored", tip);
+        return tip;
+    }
+
+    /** Idles until a background reply has set the reference, for at most 20 s, and fails if none came. */
+    private static void await(AtomicReference<?> reply, String what) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; reply.get() == null && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        assertNotNull("no " + what + " within 20 s", reply.get());
     }
 
     /**
